The utility can only report the primary and secondary CPU ABI through the old single-value fields. On Android 5.0 and later a device lists every ABI it supports in priority order, and the utility cannot report that list. It also cannot say whether 64-bit code can run. Callers that choose native libraries or report device facts need the full ordered list and a simple 64-bit check. The existing getters must stay as they are.

Today the ABI support is two one-line getters. getCpuAbi returns Build.CPU_ABI and getCpuAbi2 returns Build.CPU_ABI2. These fields come from the pre-Lollipop model, where a device had at most a primary and a secondary ABI. From API 21 the platform exposes Build.SUPPORTED_ABIS, an ordered array that can hold three or more entries. A 64-bit phone usually lists its 64-bit ABI first and then the 32-bit ones. The two old getters drop everything past the second slot, so nothing here can describe such a device fully. Nothing can answer whether 64-bit code is available either.

I want a single string getter, getSupportedAbis, that returns every supported ABI joined with commas, highest priority first. A string fits how the rest of this class reports facts: the caller-side maps store plain strings for device fields. Alongside it I want is64BitAbiSupported, which checks Build.SUPPORTED_64_BIT_ABIS. I could make getCpuAbi smarter or change what getCpuAbi2 returns, but some callers probably depend on their current values, so I leave both untouched and add next to them. On API 21 and later I read SUPPORTED_ABIS. Below that I build the list from CPU_ABI and CPU_ABI2. On older builds an unset secondary ABI probably comes back as "unknown" or empty, so a small private helper skips empty values, the literal "unknown" and duplicates before adding. That way the joined string never contains blank slots or repeats. Building the list needs ArrayList and List from java.util, so those imports come too. I write new ArrayList<String>() rather than the diamond form, to stay safe whatever source level the module uses.

Edge cases: a null SUPPORTED_ABIS array is guarded and gives an empty string rather than a crash. If everything is filtered out, TextUtils.join on an empty list also gives "". is64BitAbiSupported returns false below API 21, which is correct because the platform had no 64-bit ABIs before Lollipop. On newer builds it returns true only if the 64-bit array is non-null and non-empty. Unlike most of the string getters above, this result is not cached. The Build fields are static constants, so reading them each time costs nothing.

Take an arm64 phone on API 28 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the class can only report getCpuAbi as probably "arm64-v8a", plus whatever CPU_ABI2 holds. With the new getter it reports "arm64-v8a,armeabi-v7a,armeabi", and is64BitAbiSupported returns true. Now take a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". It yields "armeabi-v7a,armeabi" and false. If its CPU_ABI2 is "unknown", it yields just "armeabi-v7a".

Tests should cover the ordering on API 21 and later, the pre-21 fallback that filters "unknown" and empty values, the de-duplication when CPU_ABI2 equals CPU_ABI, and the 64-bit result on both sides of the API 21 boundary. They should also confirm that getCpuAbi and getCpuAbi2 return exactly what they did before.

@@ -24,6 +24,9 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.dradenor.permission.PermissionCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDeviceUtil {
     /**
      * -1 means not yet read; if DeviceInfo itself returns -1, the value is read again on each
@@ -141,6 +144,38 @@
 
     public static String getCpuAbi2() {
         return Build.CPU_ABI2;
+    }
+
+    /**
+     * Returns every ABI the device supports, comma separated, highest priority first. Empty,
+     * unknown and repeated entries are skipped; returns "" if none remain.
+     */
+    public static String getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return TextUtils.join(",", abis);
+    }
+
+    public static boolean is64BitAbiSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return false;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !"unknown".equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
 
